The check is meant to test battery drain per hour, but it never forms hours. Each drain pair is keyed by its earlier event's start time passed through a zero shift. That probably leaves one group per pair. A run of closely spaced events in one bad hour then counts as many failing groups, while a quiet stretch counts as one. The group minimum and the passing share end up measuring event density rather than hours of use. Pairs should be grouped into fixed one-hour buckets, and the check should be judged across those hours.

Today, compute sorts the recent battery events and walks neighbouring pairs. It keeps a pair when both levels are non-negative and the level fell or held. Each kept pair becomes a BatteryDrainData whose key is ChangeCounter.shiftInstant applied to the earlier event's start instant with an offset of 0L. The grouping loop then collects pairs whose keys are equal, in first-seen order. Each group is tested by dividing its summed level delta by its summed duration in hours and comparing the result with maxDrainRatio.

The weak spot is the key. Shifting by zero probably hands back the same instant, so two pairs share a group only when their earlier events have the same timestamp. In practice every pair is its own group. The class comment speaks of a per-hour drain limit, and the constant is even named BUCKET_DURATION_MS, but it is only used as the divisor that turns milliseconds into hours. Nothing is ever put into a bucket. Two later steps then count something different from what they claim. The comparison of linkedMap.size() with minSampleCount counts pairs, not periods of use. The final share of passing groups is a share of pairs.

This skews the result toward whatever part of the window has the most events. Suppose the limit were 10, and take five events at epoch millis 0, 600,000, 1,200,000, 1,800,000 and 7,200,000 with levels 80, 78, 76, 74 and 73. Today there are four pairs and probably four groups. The first three each drain 2 points over 600,000 ms, which is 2 / 0.1667, about 12.0 points per hour, and all three fail. The last drains 1 point over 5,400,000 ms, which is about 0.67, and passes. The share is 1 / 4 = 0.25. With hour buckets, all four pairs start before 3,600,000 and land in the bucket at 0. That bucket sums 7 points over 7,200,000 ms, which is 3.5 per hour, so it passes and the share is 1 / 1 = 1.0. If minSampleCount were above one, the bucket count check would already return TRUE before any rate is tested. That is the intended reading of "too few groups" once groups are hours.

I will key each pair by the start of the hour that holds its earlier event. I compute that as the epoch millis minus Math.floorMod of the millis by BUCKET_DURATION_MS, wrapped back into an Instant. floorMod rather than the % operator keeps a time before the epoch in the bucket that starts at or before it, so -1 maps to -3,600,000 and not to 0. The buckets are aligned to the epoch, so they follow UTC hours. No time zone is at hand in this class, and the drain rate does not depend on where an hour starts, only on how long it is. I keep ChangeCounter.shiftInstant for the query window, where it is still needed, and stop using it for the key.

Another option is to split a pair that crosses an hour boundary across both buckets in proportion to time. BatteryDrainData takes an int level delta, though, so a 5-point drop split 10 and 20 minutes would round to something like 2 and 3 points. That distorts the per-bucket rates more than it helps. Keeping each pair whole in the bucket of its earlier event leaves the rate exact as a ratio of total drain to total time. A long pair still brings its full duration into the denominator, so its average rate is not inflated. I state this attribution in a comment at the point where the pair is built.

The field the key goes into is named localDayStartTime. It belongs to BatteryDrainData, which is defined elsewhere and probably used elsewhere too, so I leave the name alone and only change what value compute passes in. The grouping still reads that field, as it does today.

At the same time I split the long compute body into pieces that can be tested on their own. These are a bucket helper, a method that builds the drain pairs from the sorted list, one that groups pairs by key, and one that decides whether a single bucket stays within the limit. compute keeps the same sequence of steps. First the window query, then the raw event count against minSampleCount, then sorting with ComparatorFactory(7), pairing, grouping, the bucket count against minSampleCount, the per-bucket test, and the share against minAnomalousFraction. The pairing loop moves unchanged apart from the key. It keeps the same bounds, the same skip rules for negative or rising levels, and the same deltas.

The per-bucket test now sums the level deltas and durations in one pass instead of two. It returns true when the duration sum is zero or less, as before, so a bucket made only of equal-timestamp pairs still passes without dividing by zero. maxDrainRatio is still read from the flags inside the loop for each bucket, as an argument to the test. The flags are therefore still read on every compute call, and a flag change is picked up at the next compute just as now. The one small difference is that the flag is now read even for a bucket whose duration sum is zero, where the old short-circuit skipped it. Reading the flag is probably side-effect free.

For callers the result type and meaning stay the same: a Boolean. AppWakeLockDetector casts getData() to Boolean, and DataSourceRegistry hands out this class by its type, and neither of those uses changes. What callers will notice is that the value itself can differ for the same events. The group count and the passing share are now counted in hours. Dense event streams therefore yield fewer groups, and the early TRUE for too few groups can trigger more often when minSampleCount is large compared with the window length in hours.

The edge cases follow the present lines. With fewer than two events, lastIndex is negative, no pair forms and no bucket exists. The bucket check then returns TRUE whenever minSampleCount is above zero. If minSampleCount is zero or less and nothing forms, total is zero and the final expression returns TRUE, as before. An event exactly on an hour boundary, say 3,600,000, starts a new bucket at 3,600,000, while 3,599,999 still belongs to the bucket at 0. Pairs whose earlier events fall in the same hour but arrive out of key order cannot happen, because the list is sorted first, probably by start time.

Several comments have to follow the new behaviour. The class comment now describes hour-long buckets instead of a key derived from the start time. The constant's comment now says that it sets the bucket width as well as the rate divisor. The note about minSampleCount being checked twice now says the second check is against the number of hour buckets. The closing example speaks of passing buckets out of all buckets. The comment about fewer than two events moves into the pair-building method and points at the bucket check in compute.

The bucket helper is package-private and static so a test can call it directly. A test should pin down bucketStart(0) and bucketStart(3,599,999) both giving the epoch. bucketStart(3,600,000) should give one hour, and bucketStart(-1) should give minus one hour.

At the level of compute, the five-event example above should yield a single bucket. Its rate should be 3.5, and the outcome should be TRUE whenever maxDrainRatio is at least 3.5 and minAnomalousFraction is at most 1. A second test should place two pairs in different hours, one draining 12 per hour and one 3 per hour, with a limit of 10 and minSampleCount of 2. That should give a share of 0.5 and compare it against minAnomalousFraction. A pair of events with equal timestamps and equal levels should still count as a passing bucket.

@@ -1,8 +1,9 @@
 /*
  * Computes a Boolean from battery events in a recent window. Consecutive events where the level
- * fell or held are paired, the pairs are grouped by a key derived from each earlier event's start
- * time, and each group is tested against a per-hour drain limit. The result is TRUE when there are
- * too few events or groups, or when a large enough share of the groups stay within the limit. The
+ * fell or held are paired, the pairs are grouped into hour-long buckets aligned to the epoch by
+ * each earlier event's start time, and each bucket is tested against a per-hour drain limit. The
+ * result is TRUE when there are too few events or buckets, or when a large enough share of the
+ * buckets stay within the limit. The
  * window length, sample minimum, drain limit and share all come from the experiment flags, which
  * are read on each compute call, and LazyDataSource caches the result.
  */
@@ -23,8 +24,9 @@
 
 public final class BatteryDrainAnomalyCheck extends LazyDataSource implements Utils.BooleanSource {
     /**
-     * One hour in milliseconds (3,600,000); dividing a duration sum by it turns a group's drain
-     * into level points per hour.
+     * One hour in milliseconds (3,600,000). It is the width of the buckets that drain pairs are
+     * grouped into, and dividing a bucket's duration sum by it turns its drain into level points
+     * per hour.
      */
     public static final long BUCKET_DURATION_MS = TimeUnit.HOURS.toMillis(1);
 
@@ -47,18 +49,62 @@
         long minSampleCount = flagHolder.getExperimentFlags().minSampleCount();
         long sampleCount = va.size();
         // The same minSampleCount is checked twice, here against raw events and later against the
-        // number of groups; falling short returns TRUE, the same value as a passing result.
+        // number of hour buckets; falling short returns TRUE, the same value as a passing result.
         if (sampleCount < minSampleCount) {
             return Boolean.TRUE;
         }
 
         List sorted = CollectionsKt.sortedWith(va, new ComparatorFactory(7));
+        List drainPairs = collectDrainPairs(sorted);
+        // Groups pairs by the hour bucket of their earlier event, in first-seen order, so the
+        // checks below count hours of drain rather than individual event pairs.
+        Map linkedMap = groupByBucket(drainPairs);
+
+        if (linkedMap.size() < minSampleCount) {
+            return Boolean.TRUE;
+        }
+
+        Map linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(linkedMap.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) linkedMap.entrySet()) {
+            linkedHashMap.put(entry.getKey(), isWithinDrainLimit((List) entry.getValue(),
+                    flagHolder.getExperimentFlags().maxDrainRatio()));
+        }
+
+        int count = 0;
+        if (!linkedHashMap.isEmpty()) {
+            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+                if ((Boolean) entry.getValue()) {
+                    count++;
+                }
+            }
+        }
+
+        int total = linkedHashMap.size();
+        // Example: 3 passing buckets out of 4 give 0.75, which is compared with
+        // minAnomalousFraction. total is zero only if no buckets formed, and the earlier check lets
+        // that through only when minSampleCount is zero or less.
+        return total <= 0 || ((double) count / total) >= flagHolder.getExperimentFlags().minAnomalousFraction();
+    }
+
+    /**
+     * Returns the start of the hour bucket that holds the given epoch millis. Buckets are
+     * BUCKET_DURATION_MS wide and aligned to the epoch; floorMod keeps times before the epoch in
+     * the bucket that starts at or before them.
+     */
+    static Instant bucketStart(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis - Math.floorMod(epochMillis, BUCKET_DURATION_MS));
+    }
+
+    /**
+     * Pairs each event in the sorted list with the next one and keeps pairs where the level fell
+     * or held, each keyed by the hour bucket of its earlier event.
+     */
+    private static List collectDrainPairs(List sorted) {
         List listBuilder = new ArrayBackedList(null);
 
-        // Pair each event with the next one and keep only pairs where the level dropped
         int lastIndex = sorted.size() - 2;
-        // With fewer than two events lastIndex is negative and no pair forms, so the group check
-        // below returns TRUE whenever minSampleCount is above zero.
+        // With fewer than two events lastIndex is negative and no pair forms, so the bucket check
+        // in compute returns TRUE whenever minSampleCount is above zero.
         if (lastIndex >= 0) {
             int index = 0;
             while (true) {
@@ -72,12 +118,11 @@
                     // the level rose, while equal levels are kept with a delta of 0. Example: 80
                     // at t=0 then 75 at t=1,800,000 gives timeDelta 1,800,000 ms and levelDelta 5.
                     if (nextLevel >= 0 && level >= nextLevel) {
-                        Instant startInstant = Instant.ofEpochMilli(t.startTimeMillis);
-                        startInstant.getClass();
-                        Instant dayStart = ChangeCounter.shiftInstant(startInstant, 0L);
                         long timeDelta = t2.startTimeMillis - t.startTimeMillis;
                         int levelDelta = t.batteryLevel - t2.batteryLevel;
-                        listBuilder.add(new BatteryDrainData(dayStart, timeDelta, levelDelta));
+                        // A pair belongs wholly to the bucket of its earlier event, even when it
+                        // runs past the end of that hour; its full duration still enters the rate.
+                        listBuilder.add(new BatteryDrainData(bucketStart(t.startTimeMillis), timeDelta, levelDelta));
                     }
                 }
                 if (index == lastIndex) {
@@ -86,10 +131,12 @@
                 index = nextIndex;
             }
         }
+        return listBuilder;
+    }
 
-        Iterable z = CollectionUtils.build(listBuilder);
-        // Groups pairs by key in first-seen order; two pairs share a group when shiftInstant maps
-        // their start times to the same instant.
+    /** Groups drain pairs by their bucket key, keeping buckets in first-seen order. */
+    private static Map groupByBucket(List drainPairs) {
+        Iterable z = CollectionUtils.build(drainPairs);
         Map linkedMap = new LinkedHashMap();
         for (Object element : z) {
             Instant key = ((BatteryDrainData) element).localDayStartTime;
@@ -100,43 +147,21 @@
             }
             ((List) list).add(element);
         }
+        return linkedMap;
+    }
 
-        if (linkedMap.size() < minSampleCount) {
-            return Boolean.TRUE;
+    /** Tests whether one bucket's drain, in level points per hour, stays within maxDrainRatio. */
+    private static boolean isWithinDrainLimit(List bucket, double maxDrainRatio) {
+        int sum = 0;
+        long durationSum = 0L;
+        for (BatteryDrainData drainData : (Iterable<BatteryDrainData>) bucket) {
+            sum += drainData.drainBatteryLevelDelta;
+            durationSum += drainData.drainTimeDeltaMs;
         }
-
-        Map linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(linkedMap.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) linkedMap.entrySet()) {
-            Object key = entry.getKey();
-            int sum = 0;
-            for (BatteryDrainData drainData : (Iterable<BatteryDrainData>) entry.getValue()) {
-                sum += drainData.drainBatteryLevelDelta;
-            }
-            long durationSum = 0L;
-            for (BatteryDrainData drainData : (Iterable<BatteryDrainData>) entry.getValue()) {
-                durationSum += drainData.drainTimeDeltaMs;
-            }
-            // The rate is level points per hour: deltas summing to 10 over 7,200,000 ms give 10 /
-            // 2.0 = 5.0, which passes when it is at most maxDrainRatio. A zero duration sum, which
-            // happens when paired events share a timestamp, counts as passing and avoids dividing
-            // by zero.
-            linkedHashMap.put(key, durationSum <= 0L
-                    || sum / ((double) durationSum / BUCKET_DURATION_MS) <= flagHolder.getExperimentFlags().maxDrainRatio());
-        }
-
-        int count = 0;
-        if (!linkedHashMap.isEmpty()) {
-            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                if ((Boolean) entry.getValue()) {
-                    count++;
-                }
-            }
-        }
-
-        int total = linkedHashMap.size();
-        // Example: 3 passing groups out of 4 give 0.75, which is compared with
-        // minAnomalousFraction. total is zero only if no groups formed, and the earlier check lets
-        // that through only when minSampleCount is zero or less.
-        return total <= 0 || ((double) count / total) >= flagHolder.getExperimentFlags().minAnomalousFraction();
+        // The rate is level points per hour: deltas summing to 10 over 7,200,000 ms give 10 /
+        // 2.0 = 5.0, which passes when it is at most maxDrainRatio. A zero duration sum, which
+        // happens when paired events share a timestamp, counts as passing and avoids dividing
+        // by zero.
+        return durationSum <= 0L || sum / ((double) durationSum / BUCKET_DURATION_MS) <= maxDrainRatio;
     }
 }
